Stopping a drawing replay is not reliable. If the stop comes while the worker thread sits between two sleeps, the worker can send one more forward command after the motors were halted, and the car keeps driving. The worker also reads the live command list from the canvas on its own thread, so strokes drawn during a replay get replayed mid-run. Finish notices and step highlights from an old run can still land after a stop or a restart. Stop should really stop. A replay should run exactly the path that existed when start was pressed.

The replay works like this today. startDrawing starts a thread on the page itself, and run() loops over paintView.getCmds(), reading the list again on every pass. For each step it posts a highlight and calls executeCommand, which sets the motor speeds and sleeps. stopDrawing interrupts that thread and then, on the main thread, sends setMotorSpeed(0, 0). The code assumes the interrupt is enough to silence the worker. It is not. The interrupt only has an effect when the worker is inside Thread.sleep or at the Thread.interrupted() check at the top of the loop.

Take one turn command, say cmd 10 with calibratedMs 3600. executeCommand sets the turn speeds, sleeps 400 ms less the deadband, then calls setMotorSpeed(-pivotSpeed, adjustSpeed(pivotSpeed)) and sleeps again. Suppose the user taps stop just after the first sleep returns and before the forward command goes out. The main thread interrupts and sends (0, 0). The worker then sends the forward speeds, and only then does its next sleep throw. The catch block returns without any motor command, by design, because it trusts the stopper to have halted the car. The last thing the car receives is "drive forward", so it keeps going with no replay running to stop it again.

To fix this, a command from the worker and the halt from stop have to be ordered against each other. I give each replay an id. Every motor command from the worker goes through one helper, which holds a lock, checks that the id is still current, and sends only then. stopDrawing moves the id on while holding the same lock, before it touches the motors. Once it has done that, any worker that was about to send finds its id stale. Instead of sending, the helper throws InterruptedException, and the worker takes the same quiet exit path it already uses for an interrupted sleep. In the example above, the forward command is refused and the car stays halted.

I also thought about simply sending (0, 0) from the worker's catch block. That does not work. The worker cannot tell whether it was stopped or replaced by a new replay, and a late halt from an old worker would then stall the new run. Joining the old thread from the main thread before halting is not an option either, because a sleep can be several hundred milliseconds and the UI would freeze. A lock plus an id costs almost nothing and settles the order exactly.

The second problem is the list. paintView.getCmds() is read on the worker while the canvas can still take strokes on the main thread. Nothing stops the user from drawing during a replay: only calibrate, clear and stop check the tag. That is an unsynchronized read of a list that another thread is appending to. The comment even says the bound is the current size, so the replay grows as the user draws. With 20 commands on the canvas and a 5-command stroke added halfway, today's worker goes on to step 25. I want the replay to be exactly what was on the canvas when start was pressed. So startDrawing copies the list into a new ArrayList on the main thread and gives that copy to the worker. The same run then stops after 20 steps. This is a visible change for users, and it is what the task asks for.

Highlight indices stay valid with the copy. The copy is a prefix of the live list, and clear is refused while tag 1 is set, so redrawTo(index) still points at the right command.

The id is passed to the worker directly. A lambda captures it together with the copy, and the worker does not read the field when it starts. If it read the field, a stop arriving before the thread was scheduled could leave the worker holding the new, already retired id and treating it as its own. Taking the id from ++replayId inside the lock in startDrawing rules that out. Since the replay code no longer lives in run() itself, run() has to stay for the Runnable contract. It now delegates using the latest id and the latest copy, which I keep in a volatile field for that purpose. startDrawing no longer goes through run().

The third problem is the callbacks the worker posts. The finish notice is uiHandler.post(this::stopDrawing), and it carries no sense of which replay it belongs to. If a replay finishes and a new one starts before the posted message runs, that message stops the new replay. This is probably rare, but the id makes it easy to close: the worker now posts a small finish method carrying its id, and that method calls stopDrawing only while the id is still current. drawCurrentStep gets the id too and returns early when it is stale. That check matters because the worker posts the highlight before executeCommand finds out it has been retired.

stopDrawing also clears the handler queue with removeCallbacksAndMessages(null) and calls stopDrawingFrame directly. Otherwise highlights queued before the stop, and the 90 ms clears that follow them, would keep flashing steps on a canvas that has already stopped. The handler is private to this page and only carries replay work, so emptying it is safe. The removal happens after the initialized and tag check, because paintView is only safe to use there. The id bump happens before the check, unconditionally. When no replay is running, nothing reads the new id, so the bump is harmless. When onRunStarted calls stopDrawing, it also fences off any worker that might be lingering.

The rest of the behaviour stays where it is. The turn and step arithmetic in executeCommand is unchanged: cmd 55 still gives (55 - 45) * 4 degrees and 3600 * 4 * 10 / 360 = 400 ms. The signed speeds are the same, and the forward step still ends every command. Only the call that sends them is different. The tag protocol (0 idle, 1 running), the stop toast appearing once, and the refusal of calibrate and clear during a replay are all untouched. The settings are still reloaded on each start. The fields that executeCommand reads are written on the main thread before Thread.start, so the worker sees them.

Several comments would become false and have to be mended: the class header that says the worker posts stopDrawing back, the comment on worker that names interrupting as the only stop mechanism, the comment on the interrupt in stopDrawing, and the one on stopDrawingFrame, which is now also called directly on stop. The old run() comments about re-reading the list go away with that loop. The copy also needs the java.util.ArrayList import.

A test should pin down three things. First, with a fake device controller that records calls, stopping while the worker sits between its two sleeps must leave (0, 0) as the last recorded command. Second, commands added to the canvas after start are not sent. Third, a finish notice from an earlier replay, delivered after a restart, leaves the start button tag at 1 and the new replay running. It is also worth checking that a stop while idle shows no toast and sends no motor command, as it does today.

@@ -2,9 +2,11 @@
  * Lets the user sketch a path on a BitPaintView and then replays its command list on a two-motor
  * car. The start button toggles drawing and keeps the running state in its tag: 0 means idle and 1
  * means drawing. Calibrate, clear and stop all check that tag before acting. startDrawing reloads
- * the settings and starts a worker thread that passes each command to executeCommand, posting a
- * highlight of the current step to the main thread. When the commands run out, the worker posts
- * stopDrawing back. Calibration spins the car in place and times one full turn by hand, and every
+ * the settings, copies the command list and starts a worker thread that passes each copied command
+ * to executeCommand, posting a highlight of the current step to the main thread. Each replay has
+ * an id, and motor commands, highlights and the finish notice of a replay that was stopped or
+ * replaced are dropped. When the commands run out, the worker posts a finish notice back, which
+ * calls stopDrawing. Calibration spins the car in place and times one full turn by hand, and every
  * turn is scaled from that time.
  */
 package com.daltavex.bitsensorctrlcenter.device.custom;
@@ -19,6 +21,7 @@
 import com.daltavex.bitsensorctrlcenter.UIOperation;
 import com.daltavex.bitsensorctrlcenter.utils.ui.BitPaintView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.DialogHelper;
@@ -37,9 +40,24 @@
     private BitPaintView paintView;
     /**
      * The drawing thread. A new one is created on each start, and both stop paths end a replay by
-     * interrupting it.
+     * interrupting it and retiring its id.
      */
     private Thread worker = null;
+    /**
+     * Id of the replay that may currently drive the motors. Every start and every stop moves it
+     * on, so a worker or a posted callback of an older replay recognises itself as stale.
+     */
+    private volatile int replayId = 0;
+    /**
+     * Commands of the latest replay, copied on the main thread when it starts. Workers read only
+     * such a copy and never the live list of paintView.
+     */
+    private volatile List<Byte> replayCmds = new ArrayList<>();
+    /**
+     * Orders motor commands against stop. A worker sends only while holding it and only while its
+     * id is current, and stop retires the id while holding it.
+     */
+    private final Object motorLock = new Object();
     private final Handler uiHandler = new Handler(Looper.getMainLooper()); // 主线程 Handler
 
     public DrawPage(UIOperation uiBuilder, ControlPanel deviceController) {
@@ -81,8 +99,17 @@
         if (worker != null && worker.isAlive()) {
             worker.interrupt();
         }
-        worker = new Thread(this);
-        // The worker counts its own steps and passes each step's index to the main thread.
+        // 复制指令: 工作线程只读这份副本, 不再读正在显示的列表
+        final List<Byte> cmds = new ArrayList<>(paintView.getCmds());
+        replayCmds = cmds;
+        // A new id makes any earlier worker and everything it posted stale.
+        final int id;
+        synchronized (motorLock) {
+            id = ++replayId;
+        }
+        worker = new Thread(() -> replay(id, cmds));
+        // The worker counts its own steps and passes each step's index, tagged with the id, to
+        // the main thread.
         worker.start();
     }
 
@@ -92,8 +119,13 @@
     public void stopDrawing() {
         // 先停止工作线程
         if (worker != null && worker.isAlive()) {
-            // Interrupting wakes the worker from Thread.sleep, which makes run return.
+            // Interrupting wakes the worker from Thread.sleep, which ends its replay.
             worker.interrupt();
+        }
+        // Retiring the id stops a worker that is between two sleeps: its next motor command is
+        // refused, so nothing it sends can follow the halt below.
+        synchronized (motorLock) {
+            replayId++;
         }
 
         // 根据之前记录的状态, 来确定是否需要修改图标
@@ -113,50 +145,88 @@
         // Back to tag 0, so the next click starts drawing again.
         startButton.setTag(0);
 
+        // Highlights still queued for the old replay are dropped and the highlight is cleared, so
+        // the canvas does not keep flashing steps after the stop.
+        uiHandler.removeCallbacksAndMessages(null);
+        stopDrawingFrame();
+
         // 提示用户
         DialogHelper.showToastText("\u5df2\u505c\u6b62");
     }
 
     @Override
     public void run() {
+        // Replays the latest copy under the current id. startDrawing hands the id and the copy to
+        // its own worker directly, so this entry point only serves callers that run the page as a
+        // Runnable themselves.
+        replay(replayId, replayCmds);
+    }
+
+    /**
+     * Sends the copied commands of one replay in order. The copy never changes, so its size bounds
+     * the whole replay, and the id ties every motor command and every posted callback to it.
+     */
+    private void replay(final int id, final List<Byte> cmds) {
         // Index of the next command to send; it only moves forward.
         int step = 0;
         //循环执行所有命令
         while (true) {
             // 没有被打断, 并且还有指令时, 继续执行
-            if (Thread.interrupted())
+            if (Thread.interrupted() || id != replayId)
                 break;
-            // 提取指令
-            List<Byte> cmds = paintView.getCmds();
             // 如果指令已经执行完, 那么就停止
             if (step >= cmds.size()) {
-                // The list is read again on each pass, so the bound is its current size. Finishing
-                // is reported through uiHandler because stopDrawing changes views.
-                uiHandler.post(this::stopDrawing);
+                // Finishing is reported through uiHandler because stopDrawing changes views. The
+                // id lets finishReplay ignore the report once a newer replay has started.
+                uiHandler.post(() -> finishReplay(id));
                 break;
             }
             // 还有指令, 那么就提取它
             final byte cmd = cmds.get(step);
             final int index = step++;
             // 高亮显示, 不能阻塞线程因为要和小车的发送同步, 不能太慢
-            uiHandler.post(() -> drawCurrentStep(index));
+            uiHandler.post(() -> drawCurrentStep(id, index));
             // 尝试执行指令, 有可能被中途打断
             try {
                 // 这里可能睡眠，中途有可能被中断
-                executeCommand(cmd);
+                executeCommand(id, cmd);
             } catch (InterruptedException e) {
-                // An interrupt during sleep ends the thread without posting stopDrawing, since the
-                // caller that interrupted handles the stop itself.
+                // Either a sleep was interrupted or the id was retired before a motor command. In
+                // both cases whoever ended the replay handles the stop itself.
                 return; // 中断线程
             }
         }
-
+    }
+
+    /**
+     * Ends the replay that ran out of commands, unless a stop or a newer replay has already taken
+     * over.
+     */
+    private void finishReplay(int id) {
+        if (id != replayId) {
+            return;
+        }
+        stopDrawing();
+    }
+
+    /**
+     * Sends one motor command for the given replay. Once that replay has been stopped or replaced,
+     * it throws InterruptedException instead of sending, so a worker cannot restart the motors
+     * after stopDrawing has halted them.
+     */
+    private void sendMotor(int id, int left, int right) throws InterruptedException {
+        synchronized (motorLock) {
+            if (id != replayId) {
+                throw new InterruptedException();
+            }
+            deviceController.setMotorSpeed(left, right);
+        }
     }
 
     /**
      * 正式开始发送指令给小车
      */
-    private void executeCommand(byte cmd) throws InterruptedException {
+    private void executeCommand(int id, byte cmd) throws InterruptedException {
         int ms;
         // Values 0..45 turn right by cmd*4 degrees, scaled from the time of one full turn. For
         // example, calibratedMs 3600 and cmd 10 give 3600*4*10/360 = 400 ms. Multiplying before
@@ -166,21 +236,21 @@
             ms = calibratedMs * 4 * cmd / 360;
 
             //右转
-            deviceController.setMotorSpeed(turnSpeed, adjustSpeed(turnSpeed));
+            sendMotor(id, turnSpeed, adjustSpeed(turnSpeed));
             Thread.sleep(applyDeadband(ms));
         } else if (cmd > 45 && cmd <= 89) {
             //左转时间
             ms = calibratedMs * 4 * (cmd - 45) / 360;
 
             //左转
-            deviceController.setMotorSpeed(-turnSpeed, -adjustSpeed(turnSpeed));
+            sendMotor(id, -turnSpeed, -adjustSpeed(turnSpeed));
             // Values 46..89 turn left by (cmd-45)*4 degrees, with both motor speeds negated. For
             // example, cmd 55 with 3600 ms gives 400 ms. Any other value skips the turn.
             Thread.sleep(applyDeadband(ms));
         }
 
         //直走
-        deviceController.setMotorSpeed(-pivotSpeed, adjustSpeed(pivotSpeed));
+        sendMotor(id, -pivotSpeed, adjustSpeed(pivotSpeed));
         // Every command, turn or not, ends with one forward step lasting stepDelay less the
         // deadband. In that step the left motor gets the negated speed.
         Thread.sleep(applyDeadband(stepDelay));
@@ -324,7 +394,11 @@
     /**
      * 绘制一格：高亮显示一格，更新真机执行进度。
      */
-    private void drawCurrentStep(int index) {
+    private void drawCurrentStep(int id, int index) {
+        // A highlight posted by a replay that has since been stopped or replaced is dropped.
+        if (id != replayId) {
+            return;
+        }
         paintView.setHighlightReady(true);
         paintView.invalidate();
         paintView.redrawTo(index);
@@ -339,8 +413,8 @@
      * 重置每一帧
      */
     private void stopDrawingFrame() {
-        // Runs 90 ms after each highlight, turning the highlight flag off and requesting a
-        // repaint.
+        // Runs 90 ms after each highlight, and once directly when a replay stops, turning the
+        // highlight flag off and requesting a repaint.
         paintView.setHighlightReady(false);
         paintView.invalidate();
     }
